Movers have no way to bound their speed. With acceleration and drag of 1 or more, the velocity grows without limit, and the gel soon shoots off screen. A script that wants "accelerate, but never faster than N" has to hand-tune drag so it settles near the wanted speed, and that never gives a hard ceiling. Movers should accept an optional maximum speed as a trailing tuple value that caps the length of the 2D velocity. Leaving it out, or giving zero or less, must behave exactly as today. Imprinted instances must carry the cap too.

Today `p_Update4` first adds the velocity to the gel's translation, scaled by `g_scriptFrameDelta` in timewarp mode. It then multiplies both velocity components by the drag, passed through `g_scriptLerp.p_Scale2` in timewarp mode, and then adds acceleration. Nothing bounds the result. With acceleration 1 and drag 1 the x velocity climbs 1, 2, 3 and so on. Drag below 1 with steady acceleration does settle toward a limit of acc/(1-drag), but that limit is only approached, it is a per-axis effect, and it ties the settle speed to how fast the mover responds. Authors who want a top speed have no direct control.

The fix that fits this class is one more motion parameter, a maximum speed held in a new field `m_maxSpeed`. It sits next to `m_drag`, the velocities and the accelerations, and it is filled from the tuple in `p_Parse`. The existing order is x velocity, y velocity, drag, x acceleration, y acceleration. I append the cap as a sixth value with `t_data.p_PopFloat(.0f)`, so every existing script with five or fewer values parses exactly as before. The default of zero means "no cap", and I treat any value of zero or less the same way, because a negative cap has no sensible meaning.

I considered clamping each axis on its own against the cap. That would let a diagonal mover go about 1.41 times faster than a straight one, and the class already thinks of velocity as one 2D vector that drag scales uniformly. So I clamp the length instead. When the speed, the square root of xVel² plus yVel², exceeds `m_maxSpeed`, both components are multiplied by `m_maxSpeed / speed`, which keeps the direction. This goes into a small method `p_LimitSpeed` that returns `int` 0 like the other methods here. It uses only `Math.sqrt` from the standard library, cast back to float as the fields are float.

Where to apply the clamp matters. If I clamped only after acceleration, at the end of the update, the velocity that arrives from the tuple on the first update would still move the gel once at full size. The same goes for any velocity written to the fields from elsewhere. Clamping at the very start of `p_Update4`, before the position moves, guarantees that no single step ever moves the gel by more than the cap, times the frame delta in timewarp. The velocity left in the fields after drag and acceleration may briefly exceed the cap, but it is capped again before it is next used, so the gel never sees it.

Placing the call before the `if(m_timewarp)` branch also means one call serves both modes. In timewarp mode the position change is velocity times `g_scriptFrameDelta`, so the cap reads naturally as speed per unit of frame delta, just as the velocity itself does. I don't scale the cap by the delta. Doing so would make it depend on frame timing, which is exactly what timewarp is meant to hide.

Here is an example with the new value present. A mover with velocity (3, 4), drag 1, no acceleration and maximum speed 2.5 has speed 5 before the update. The clamp scales by 0.5 to (1.5, 2), so x moves by 1.5 and y by 2. Under the present code the same tuple, minus the sixth value, moves x by 3 and y by 4 every update. Another example: velocity (2, 0), drag 1, x acceleration 1, cap 4. The x speeds used for movement go 2, 3, 4, 4, 4. The stored velocity reaches 5 after the third update, but it is cut back to 4 before the move. Without the cap they would go 2, 3, 4, 5, 6.

The example already in the comment inside `p_Update4` (velocity 2, drag 0.5, acceleration 1, moving x by 2 and leaving velocity 2) stays correct when no cap is set, because the clamp returns at once for a cap of zero. I reword that comment so it names the capping step as the first thing an update does. I also say the example assumes no maximum speed.

`p_ImprintInstance` copies every motion field onto `m_instance`, so it must copy `m_maxSpeed` as well. Otherwise instances stamped from a capped template would silently run uncapped. The class header says imprinting copies "all six motion fields". With the cap there are seven, so I fix that sentence and add a line describing the cap. The javadoc on `p_Parse` lists the tuple order, and I extend it with the sixth value and its default.

For the subclasses: `c_Mover3D` overrides both `p_Update4` and `p_Parse`, so it probably ignores the cap entirely. It still calls `super.p_ImprintInstance()`, so it copies the field harmlessly. `c_EmitMover` has its own `p_Parse` too. It probably never sets `m_maxSpeed`, so its movers keep the zero default and move as before unless its update path calls into this one. That still has to be checked, but with a default of zero nothing changes for it either way. Pooled movers reused through `m__Inst_Allocate` always get the field set again in `p_Parse`, so a cap never leaks from one parsed mover to the next.

Edge cases in the clamp: a zero velocity gives speed 0, which is never greater than a positive cap, so there is no division by zero. Because the comparison is strict, a speed exactly equal to the cap is left alone, and no scale factor of exactly 1 is applied to pick up float noise. A cap of zero or less returns before any square root is taken, so uncapped movers pay only one comparison per update.

A test should pin down four things. First, a five-value tuple gives a mover whose motion matches the present code frame for frame. Second, velocity (3, 4) with cap 2.5 moves the gel by (1.5, 2) in non-timewarp mode. Third, a diagonal and an axis-aligned mover with the same cap top out at the same speed. Fourth, imprinting carries `m_maxSpeed` onto the instance. A timewarp case with a frame delta of 2 should show the capped velocity 2.5 moving the gel by 5 along its direction.

@@ -1,9 +1,10 @@
 /*
- * Moves a gel in 2D each update by a velocity that drag scales and acceleration adds to. In
- * timewarp mode each step is scaled by the script frame delta, and drag goes through the script
- * lerp; otherwise each update is one whole step. Parsed movers come from a pool, are filled from
- * the tuple, and are appended to the gel that receives doodads. Imprinting copies all six motion
- * fields onto the instance.
+ * Moves a gel in 2D each update by a velocity that drag scales and acceleration adds to. An
+ * optional maximum speed caps the length of the velocity before it moves the gel; zero or less
+ * means no cap. In timewarp mode each step is scaled by the script frame delta, and drag goes
+ * through the script lerp; otherwise each update is one whole step. Parsed movers come from a
+ * pool, are filled from the tuple, and are appended to the gel that receives doodads. Imprinting
+ * copies all seven motion fields onto the instance.
  */
 package uk.seltedor.nsfc;
 
@@ -23,6 +24,7 @@
 	float m_yVel=.0f;
 	float m_xAcc=.0f;
 	float m_yAcc=.0f;
+	float m_maxSpeed=.0f;
 	public c_Instantiatable p__Inst_Pool(){
 		return c_Mover.m__inst_pool;
 	}
@@ -37,6 +39,7 @@
 		t_m.m_yVel=m_yVel;
 		t_m.m_xAcc=m_xAcc;
 		t_m.m_yAcc=m_yAcc;
+		t_m.m_maxSpeed=m_maxSpeed;
 		t_m.m_timewarp=m_timewarp;
 		return 0;
 	}
@@ -53,7 +56,8 @@
 	}
 	/**
 	 * Tuple order is x velocity, y velocity, drag (default 1, so velocity is kept), then x and y
-	 * acceleration. The timewarp flag comes from this parsing template, not the tuple.
+	 * acceleration, then an optional maximum speed (default 0, meaning no cap). The timewarp flag
+	 * comes from this parsing template, not the tuple.
 	 */
 	public int p_Parse(String t_word){
 		c_Phrase.m_ParseFromBuffer(null);
@@ -65,6 +69,7 @@
 		t_m.m_drag=t_data.p_PopFloat(1.0f);
 		t_m.m_xAcc=t_data.p_PopFloat(.0f);
 		t_m.m_yAcc=t_data.p_PopFloat(.0f);
+		t_m.m_maxSpeed=t_data.p_PopFloat(.0f);
 		t_m.m_timewarp=m_timewarp;
 		t_m.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_m);
@@ -72,9 +77,11 @@
 		return 0;
 	}
 	public int p_Update4(c_Gel t_ge){
-		// Each update moves the position, then applies drag, then adds acceleration, so new
-		// acceleration reaches position one update later. For example, velocity 2, drag 0.5 and
-		// acceleration 1 move x by 2, and velocity becomes 2*0.5+1 = 2.
+		// Each update first caps the velocity at the maximum speed when one is set, then moves
+		// the position, then applies drag, then adds acceleration, so new acceleration reaches
+		// position one update later. For example, velocity 2, drag 0.5 and acceleration 1 with no
+		// maximum speed move x by 2, and velocity becomes 2*0.5+1 = 2.
+		p_LimitSpeed();
 		if(m_timewarp){
 			t_ge.m_trans.m_x=t_ge.m_trans.m_x+(m_xVel)*bb_geltimewarp.g_scriptFrameDelta;
 			t_ge.m_trans.m_y=t_ge.m_trans.m_y+(m_yVel)*bb_geltimewarp.g_scriptFrameDelta;
@@ -94,6 +101,22 @@
 		}
 		return 0;
 	}
+	/**
+	 * Scales the velocity down, keeping its direction, so its length is at most the maximum
+	 * speed. A maximum speed of zero or less leaves the velocity unlimited.
+	 */
+	public int p_LimitSpeed(){
+		if(m_maxSpeed<=.0f){
+			return 0;
+		}
+		float t_speed=(float)Math.sqrt(m_xVel*m_xVel+m_yVel*m_yVel);
+		if(t_speed>m_maxSpeed){
+			float t_scale=m_maxSpeed/t_speed;
+			m_xVel=m_xVel*t_scale;
+			m_yVel=m_yVel*t_scale;
+		}
+		return 0;
+	}
 	static c_Mover m__inst_pool;
 	public static c_Mover m__Inst_CreatePool(){
 		return new c_Mover().m_Mover_new2();
